Each press of the screenshot button starts its own worker that saves the frame and then reports back to the camera screen. Saves can take different amounts of time, so when the user takes two screenshots in quick succession, the older one can finish last. It then overwrites the newer thumbnail, sends the "open" tap to the older file and restarts the five-second hide timer. The screen should always reflect the most recently requested screenshot. A late result from an earlier request must not replace it, including when the newer save failed.

Today every screenshot request is a fresh thread. The fragment simply calls CameraScreenshotThread(this).start(), so several of these workers can be in flight at once for the same fragment. Each one locks the video view, grabs a bitmap and saves it. It then posts showScreenshotResult through activity.runOnUiThread. Nothing ties the order of those posts to the order of the requests. A worker that got a larger frame, or hit slower storage, simply reports later.

showScreenshotResult has no idea whether it is reporting the newest screenshot. When the path is non-empty and there is no doorbell coordinator, it loads the path into the screenshot view with Glide and sets the title. It also installs a click listener on the bottom bar that captures str. Then it removes pending message 1 and sends a new one 5000 ms later. Whichever result arrives last wins all of that: the thumbnail, the file a tap opens, and the hide deadline. The comment there says the remaining message is "5000 ms from the latest screenshot", but it is really 5000 ms from the latest-arriving result.

Here is a concrete case. Tap A at time 0 and tap B shortly after. B's save finishes first and posts path B. The bar shows B's thumbnail, tapping opens B, and the subtitle is due to hide 5000 ms after B's post. A then finishes and posts path A. The current code replaces the thumbnail with A and rebinds the listener to A. It also pushes the hide time out to 5000 ms after A's post. The user sees the earlier frame while believing it is the one just taken.

The fix needs an ordering that reflects when the request was made, not when the save ended. The constructor is the natural point: it runs when the fragment creates the thread. So I give each instance a ticket from a static AtomicLong, incremented there. The counter is atomic because constructing the thread is cheap to make safe, and I don't want to rely on every caller creating threads on one thread.

Next, the UI side has to remember, per fragment, the highest ticket it has already handled. I keep that in a static WeakHashMap keyed by CameraFragment. The weak key avoids holding a destroyed fragment alive just because it once took a screenshot. The map is only read and written from showScreenshotResult. That method runs on the UI thread via runOnUiThread, so the map needs no locking. A small private method claims the result. If the map already holds a larger ticket for this fragment, it returns false. Otherwise it records this ticket and returns true. Tickets are unique, so a strict greater-than is enough.

I considered ordering by timestamp or by the saved file name. The timestamp comes from CameraLocalStoreUtil.currentTimestamp() on the worker thread after the bitmap is taken, not at request time. Its resolution also isn't something this class controls. Serialising the workers so only one saves at a time was another option. It would also keep results in order, but it makes the second screenshot wait for the first, and it changes how the fragment's threads behave. Ticket comparison leaves the saving untouched and only decides who may report.

The claim is made at the very top of showScreenshotResult, before the destroyed-activity and empty-path checks. That placement is deliberate. If the newest request failed and posts an empty string, it still marks itself as handled. An older success that arrives afterwards is then dropped instead of appearing as if it were the shot just taken. The same goes for a destroyed activity: the claim is recorded, and nothing is drawn either way. Leaving the existing checks in place means the empty-path and isDestroyed behaviour is otherwise exactly as before.

There are a few edge cases. A worker that ends without reporting never claims anything. That happens when lockVideoView returns null or the activity is gone. In that case an older worker that does report is still the newest result the fragment has seen, and it is shown. That seems right, since there is nothing newer to display. The doorbell-coordinator branch needs no special care: only the subtitle and the timer are touched there, and those are exactly what a stale result should not reset. onThumbnailClicked and onOperationAllowed keep their behaviour. The listener they hang off is now simply always the newest one. The public field fragment and the one-argument constructor stay as they are, so the fragment's call site compiles and behaves unchanged.

The class header and the timer comment both need updating. The header should say that late results from older requests are ignored. The timer comment becomes true again as written about "the latest screenshot". I will reword it slightly to say the queued message is 5000 ms from the newest request's result. New imports are needed for Map, WeakHashMap and AtomicLong. All three are standard library.

A test should pin down the ordering directly. Build two instances for the same fragment, A before B, then call showScreenshotResult on B and then on A. B's path must remain bound to the bottom bar, and only B's post may schedule message 1. A second case calls B with an empty string and then A with a real path; the bar must stay hidden. A third case uses two different fragments to show that their tickets don't interfere with each other.

@@ -2,7 +2,9 @@
  * Background task that takes a screenshot of the camera video, saves it, and reports the result on
  * the fragment's UI. run() locks the video view, saves its bitmap under the page's photo directory
  * with a timestamp name, and posts showScreenshotResult to the UI thread with the saved path, or
- * an empty string if saving failed. The result view shows a thumbnail only when the fragment has
+ * an empty string if saving failed. Results are ordered by when the screenshot was requested: a
+ * result that reaches the UI after one from a later request on the same fragment is ignored, so a
+ * slow save cannot replace a newer screenshot. The result view shows a thumbnail only when the fragment has
  * no doorbell coordinator, and tapping the thumbnail goes through the view model's block check
  * before the screenshot is opened. Every fragment field is reached through static CameraFragment
  * accessors.
@@ -21,12 +23,39 @@
 import com.drabevan.module.player.surface.CameraVideoView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class CameraScreenshotThread extends Thread {
+    // Tickets are handed out in the order screenshots are requested, so a higher ticket always
+    // belongs to a later request, whichever worker thread finishes saving first.
+    private static final AtomicLong NEXT_TICKET = new AtomicLong();
+
+    // Highest ticket whose result has been handled, per fragment. Only touched on the UI thread;
+    // weak keys let a destroyed fragment drop out without being held here.
+    private static final Map<CameraFragment, Long> LATEST_HANDLED = new WeakHashMap<>();
+
     public final CameraFragment fragment;
+    private final long ticket;
 
     public CameraScreenshotThread(CameraFragment fragment) {
         this.fragment = fragment;
+        this.ticket = NEXT_TICKET.incrementAndGet();
+    }
+
+    /**
+     * Claims the right to report for this screenshot. Returns false when a screenshot requested
+     * later on the same fragment has already reported, so this older result must not replace it.
+     * Must be called on the UI thread.
+     */
+    private boolean claimLatestResult() {
+        Long handled = LATEST_HANDLED.get(this.fragment);
+        if (handled != null && handled > this.ticket) {
+            return false;
+        }
+        LATEST_HANDLED.put(this.fragment, this.ticket);
+        return true;
     }
 
     /**
@@ -53,6 +82,12 @@
     }
 
     public final void showScreenshotResult(FragmentActivity fragmentActivity, final String str) {
+        // A result that arrives after one from a later screenshot is dropped, so the thumbnail,
+        // its click target and the hide timer always belong to the newest request. The claim is
+        // made even for a failed save, so an older success cannot appear in its place.
+        if (!claimLatestResult()) {
+            return;
+        }
         // An empty path marks a failed save, so nothing is shown; a destroyed activity is skipped
         // as well.
         if (!fragmentActivity.isDestroyed() && !str.isEmpty()) {
@@ -70,7 +105,7 @@
             CameraFragment.getSubtitleView(fragment).setText(R.string.screenshot_txt);
             CameraFragment.getSubtitleView(fragment).setVisibility(View.VISIBLE);
             // Removing the pending message 1 before sending a new one leaves one queued, 5000 ms
-            // from the latest screenshot.
+            // from the result of the latest requested screenshot; stale results never get here.
             CameraFragment.getMainHandler(fragment).removeMessages(1);
             CameraFragment.getMainHandler(fragment).sendEmptyMessageDelayed(1, 5000);
         }
